The channel editing tests claim that a picture picked for one channel is not sent when the next channel in the group is saved, but they only look at the "ocXgtxbz" flag. A leftover "kt" upload with the flag at "0" would pass, and so would a second save that lands on the first channel. The tests should confirm that the picture really goes out with the channel it was picked for, that no picture goes out with a save where none was picked, and that each save concerns the right channel and name. Otherwise a wrong icon can slip through unnoticed.

The case pictureStaysWithTheChannelItWasPickedFor makes a promise in its comment: a picture picked while editing one channel is not sent when the next one is saved. What it checks is narrower. It reads "ocXgtxbz" from each save, expecting "1" the first time and "0" the second. That parameter only announces a changed picture. The picture itself travels as an uploaded file, and the case never looks at the files of either request.

The file already shows how to look at them. channelIconIsChanged, which edits through the main screen, asserts the same flag and then requires an entry in saved.files that starts with "kt=". So the group case stops at half of what its neighbour checks, although it is the case whose whole subject is where the picture ends up. The rename case has the same gap from the other side: it expects "0" for a plain rename but says nothing about files.

A concrete input shows the difference. Suppose the second save arrives with ocXgtxbz "0" while its files still hold a "kt=" entry left from the first channel. Under the present lines the final assertion compares "0" with "0" and the case passes, even though the picture was sent. With the files compared as well, the expected value is false, the actual one is true, and the case fails with the list of files in its message.

There is a second hole. The case never asks which channel was saved. If the second dialog kept the first channel's identity, the request would carry ocYhpdbm "YHPD1001" with the name "三班家长群" and flag "0". Today that passes, because only the flag is read. The first row is known to be YHPD1001, since the rename case taps the same row of the same group and expects that identifier. So the first save can be pinned to it, and the second must carry an identifier that is present and different.

I prefer the "present and different" check to writing out an identifier for the second row, because nothing in these tests states what that identifier is, and a guessed literal would tie the case to a detail I would have to verify. The not-null half matters: a missing parameter would satisfy an inequality on its own, and a save without an identifier is hardly an edit of an existing channel. The typed names are checked too, so each request is tied to the dialog it came from.

For the picture I want one check that takes the expectation as a boolean and tests flag and file together. The two should always agree, and writing both assertions out in three cases makes it easy to leave one of them out, as two of the cases here do. It takes over the pair in channelIconIsChanged unchanged in strength: expecting a picture still means flag "1" and at least one "kt=" file. The only difference there is in the failure message, which gets a short prefix before the file list and the expected and actual values after it.

The steps around a save in a group are also repeated: clear the recorded calls, type the name, confirm, wait for the save and for the list query that follows. I fold these into one helper that returns the recorded call, so params and files come from the same request. It has to be an instance method, because server is used from instance test methods and I do not want to assume it is static. The clearing now happens after the row is tapped and just before the save, which is at least as strict, since nothing recorded while the dialog opens can satisfy the wait.

The second save in the picture case changes slightly through this: it now waits for the list query as well as for the save. The first save in the same case already waits for both, and it goes through the same screen and the same button, so the second should produce the query too. The added wait also means the case does not end with that request still on its way.

One thing still has to be checked. A save without a picture must give an empty files collection rather than null, because the negative check streams over it. The stub server probably does that, as the class already treats files as something to print and stream without a guard, but so far only on a request that carries a picture. If it turns out to be null, that belongs in the stub and not in a guard inside this check.

After this, three situations are pinned down. A plain rename sends flag "0" and no picture file. A picked picture goes out with flag "1" and a file on YHPD1001 under the name typed for it. The next channel is saved under its own identifier and name, with neither flag nor file. If any of these fails and the files collection is not null, the edit screen is the first place to look, because each one follows from a save belonging to the channel that was opened and a picture to the channel it was picked for.

@@ -1,6 +1,8 @@
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         User.tap(edit.findViewById(R.id.tv_clr3));
     }
 
+    /**
+     * Saves the group's channel dialog that is showing under the name; gives the save the server got,
+     * once the group's list has been asked for again.
+     */
+    private StubServer.Call savedInGroup(String name) {
+        server.clearCalls();
+        saveWithName(name);
+        await(() -> server.last("yhpdxx/doSaveYhpdxxSingle") != null && server.last("yhpdxx/pagedQueryYhpdxxRes") != null);
+        return sent("yhpdxx/doSaveYhpdxxSingle");
+    }
+
+    /** A save with a new picture has the flag "ocXgtxbz" set and uploads the file "kt"; one without has neither. */
+    private static void assertPictureSent(boolean expected, StubServer.Call saved) {
+        assertEquals(expected ? "1" : "0", saved.params.get("ocXgtxbz"));
+        assertEquals("files sent: " + saved.files, expected,
+                saved.files.stream().anyMatch(f -> f.startsWith("kt=")));
+    }
+
     /** The channel-manage screen's middle cover (兴趣班与社团), tapped, opens its group with its three channels. */
     private static ChannelGroupActivity openGroup() {
         Fixtures.signedInWithProfile();
@@ -70,15 +90,13 @@
         assertEquals("PDZ02", sent("yhpdxx/pagedQueryYhpdxxRes").params.get("ocPdzbm"));
 
         // edit: a row opens "修改个性化内容" with the channel's settings; "确　认" sends the new name
-        server.clearCalls();
         User.tap(Rows.row(channels, 0));
-        saveWithName("二班家长群");
-        await(() -> server.last("yhpdxx/doSaveYhpdxxSingle") != null && server.last("yhpdxx/pagedQueryYhpdxxRes") != null);
-        Map<String, String> saved = sent("yhpdxx/doSaveYhpdxxSingle").params;
+        StubServer.Call renamed = savedInGroup("二班家长群");
+        Map<String, String> saved = renamed.params;
         assertEquals("YHPD1001", saved.get("ocYhpdbm"));
         assertEquals("PDZ02", saved.get("ocPdzbm"));
         assertEquals("二班家长群", saved.get("vcPdmc"));
-        assertEquals("0", saved.get("ocXgtxbz"));
+        assertPictureSent(false, renamed);
 
         // create: the right title button lists the group's system templates; "添　加", then "确　认"
         User.tap(Ways.titleRight(group));
@@ -98,7 +116,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
     }
 
-    /** A picture picked while editing one channel of the group is not sent when the next one is saved. */
+    /**
+     * A picture picked while editing one channel of the group is sent with that channel,
+     * and is not sent when the next one is saved.
+     */
     @Test
     public void pictureStaysWithTheChannelItWasPickedFor() throws IOException {
         ChannelGroupActivity group = openGroup();
@@ -107,16 +128,18 @@
         User.tap(Fixtures.shownDialogWith(R.id.layout_clr7).findViewById(R.id.layout_clr7));
         Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
         shadowOf(group).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ktPath", Fixtures.picture("icon.png").getPath()));
-        server.clearCalls();
-        saveWithName("二班家长群");
-        await(() -> server.last("yhpdxx/doSaveYhpdxxSingle") != null && server.last("yhpdxx/pagedQueryYhpdxxRes") != null);
-        assertEquals("1", sent("yhpdxx/doSaveYhpdxxSingle").params.get("ocXgtxbz"));
+        StubServer.Call first = savedInGroup("二班家长群");
+        assertEquals("YHPD1001", first.params.get("ocYhpdbm"));
+        assertEquals("二班家长群", first.params.get("vcPdmc"));
+        assertPictureSent(true, first);
 
-        server.clearCalls();
+        // the next row is another channel, saved under its own code and without the picture
         User.tap(Rows.row(channels, 1));
-        saveWithName("三班家长群");
-        await(() -> server.last("yhpdxx/doSaveYhpdxxSingle") != null);
-        assertEquals("0", sent("yhpdxx/doSaveYhpdxxSingle").params.get("ocXgtxbz"));
+        StubServer.Call next = savedInGroup("三班家长群");
+        assertNotNull(next.params.get("ocYhpdbm"));
+        assertNotEquals("YHPD1001", next.params.get("ocYhpdbm"));
+        assertEquals("三班家长群", next.params.get("vcPdmc"));
+        assertPictureSent(false, next);
     }
 
     /** Long press on a channel in the my-channels tab, 修改, its picture tapped and a new one picked; 确　认 uploads it. */
@@ -136,8 +159,7 @@
         await(() -> server.last("yhpdxx/doSaveYhpdxxSingle") != null);
         StubServer.Call saved = sent("yhpdxx/doSaveYhpdxxSingle");
         assertEquals("YHPD1001", saved.params.get("ocYhpdbm"));
-        assertEquals("1", saved.params.get("ocXgtxbz"));
-        assertTrue(saved.files.toString(), saved.files.stream().anyMatch(f -> f.startsWith("kt=")));
+        assertPictureSent(true, saved);
     }
 
     /** A stored channel's row shows its info with the card count; "删除本频道", confirmed, deletes it. */
